The round-trip and screen-update band tables in the performance XML give only percentages, so a spread built from two samples looks as solid as one built from thousands. Each table should also state how many samples stand behind each histogram, with the existing output kept.

Both table writers already sum their histogram before any band is written: RTTBucketsToXML fills totals, one entry per wrapped histogram, and UpdatesBucketsToXML fills total. Those sums serve only as the denominator for the percentages and then vanish. The opening elements carry nothing but units, so whoever reads the XML cannot tell a thin sample from a heavy one.

The count belongs to the table as a whole, so I put it on the opening element. Repeating it on every band would be noise, and raw counts per band would enlarge the output for little gain. The opening tag is currently completed before the sums exist. I therefore leave it open, write each count once its sum is known, and close the tag after that. Nothing else is appended to result between those points, so the element stays well formed. The attribute name is the wrapper's own name plus Samples, which ties each count to its percentage column and covers however many histograms are passed in. The screen table uses ScreenUpdatesSamples in the same way, after its ScreenUpdates series.

Take a histogram wrapped as App with counts 1 and 1, and another with 500 and 500. Both are an even split, and today both tables open with <AppRTTBands units="ms">. With the change the first opens with units="ms" AppSamples="2" and the second with units="ms" AppSamples="1000", each followed by the counts of any other wrapped histograms. For the screen table, byte-bucket counts of 3, 0 and 4 turn <ScreenUpdateBands units="b"> into <ScreenUpdateBands units="b" ScreenUpdatesSamples="7">. An empty histogram gives 0, which is useful in itself because it marks a column with no data.

ServerStats appends the result of toXML(4) to its own buffer, so its output gains these attributes too. They are purely additive, and units stays first, but any consumer that checks attributes strictly still has to be checked. A test should pin the counts for a filled and an empty histogram, confirm that the band lines are unchanged, and parse the result as XML to catch a badly closed tag.

@@ -495,13 +495,16 @@
     
     /**
      * Writes one RTTBand per rttLimits entry. Each band carries one percentage attribute per
-     * wrapped histogram, taken from that histogram's count at the same index.
+     * wrapped histogram, taken from that histogram's count at the same index. The opening element
+     * carries each histogram's total sample count, so a reader can judge how much the percentages
+     * are worth.
      */
     private String RTTBucketsToXML(BucketsWrapper[] commonBuckets, int indent)
     {
         StringBuilder result = new StringBuilder();
         
-        result.append(XML14Util.getIndent(indent)).append("<AppRTTBands units=\"ms\">\n");
+        // The tag stays open until the sample counts are known.
+        result.append(XML14Util.getIndent(indent)).append("<AppRTTBands units=\"ms\"");
         
         int to = 0;
         String fromString = "0";
@@ -515,7 +518,11 @@
             {
                 totals[j] += commonBuckets[j].bucket.rtts[k];
             }
-        }
+            
+            result.append(" ").append(commonBuckets[j].name).append("Samples=\"").append(totals[j]).append("\"");
+        }
+        
+        result.append(">\n");
         
         // Bands are contiguous. Each starts at the previous band's upper limit (the first starts
         // at "0"), and the last band's upper bound is written as "Infinity".
@@ -573,13 +580,14 @@
     
     /**
      * Uses the same band and percentage scheme as RTTBucketsToXML, over byteLimits with one
-     * ScreenUpdates series.
+     * ScreenUpdates series, and likewise puts the total sample count on the opening element.
      */
     private String UpdatesBucketsToXML(BandwidthBuckets buckets, int indent)
     {
         StringBuilder result = new StringBuilder();
         
-        result.append(XML14Util.getIndent(indent)).append("<ScreenUpdateBands units=\"b\">\n");
+        // The tag stays open until the sample count is known.
+        result.append(XML14Util.getIndent(indent)).append("<ScreenUpdateBands units=\"b\"");
         
         int to = 0;
         String fromString = "0";
@@ -590,6 +598,8 @@
         {
             total += buckets.bytes[k];
         }
+        
+        result.append(" ScreenUpdatesSamples=\"").append(total).append("\">\n");
         
         for (int i = 0; i< BandwidthBuckets.byteLimits.length; i++)
         {
